The libc cost model has a single rate for all byte-proportional work, so examining a string byte by byte, or turning text into numbers and back, can only be priced as cheaply as a bulk copy. Programs that spend their time scanning or formatting long text therefore look far cheaper than they should next to ones that copy memory. We want the model to offer distinct, slower rates for scanning and for text conversion, with the same rounding as today. Every existing charge must stay exactly as it is until a libc function adopts one of them.

The model has two parts: a fixed cost per call, and a cost proportional to the bytes the call works through. The second part is a single number, BYTES_PER_CYCLE at 16, and its own comment says that body work "moves or touches" that many bytes. Those two verbs hide the problem. Moving sixteen bytes in a cycle is a fair picture of a block copy, but touching them in order to look at each one is a different job.

The same thinness appears in the comments on the fixed costs. PRINTF is described as sitting on top of per-byte formatting work, yet the only helper that can price that work is perBytes, at the copy rate. The numeric parsers and the non-copying string routines have fixed costs of 4 and 2, and nothing indicates what a long input should add. Since the values are meant to be relative to each other, a flat rate across such different work distorts the comparison.

I settle on three kinds of body work: bulk movement, scanning, and conversion between text and values. Finer divisions are possible, such as splitting comparison from searching, or floating-point formatting from integers, but each would need a number I could not defend. Three kinds cover the clear differences between copying a block, looking for a terminator and producing digits, and they remain easy to choose between when binding a function.

For the numbers, scanning gets 8 bytes per cycle, half the bulk rate, because each byte is loaded and then tested. Conversion gets 2 bytes per cycle. The check I apply there is CHARACTER_OUT, where a whole single-character I/O call costs 2 cycles; a converted byte inside a long run comes out at half a cycle, which is well under a complete call and well over a copied byte. These are judgements on a relative scale, not measurements, and as named constants they are easy to tune.

The tempting shortcut is to lower BYTES_PER_CYCLE itself. That would make scans dearer, but it would also reprice every copy, and the string routines already charge their body work through perBytes(count). Any program total that somebody relies on would shift. So the constant keeps its value, perBytes keeps its signature and results, and the slower rates arrive as perScannedBytes and perConvertedBytes beside it. Another option is to let callers pass a rate as an argument, but that invites arbitrary numbers at the call sites, so the general form stays private as atRate.

Worked through, a body of 100 bytes costs 7 cycles under perBytes today: 99 divided by 16 is 6, plus 1. It still costs 7 afterwards, because atRate evaluates the same expression with the same divisor. The same 100 bytes cost 13 cycles when scanned and 50 when converted. For a printf-style call producing 40 converted characters, the fixed cost of 8 plus perBytes gives 11 in all, while the conversion rate gives 8 plus 20, or 28.

The edges carry over because the formula is shared. Zero or negative counts cost nothing, and a single byte costs one cycle at every rate, so for very short bodies the kinds do not differ. Subtracting one before dividing, instead of adding the divisor less one, keeps the rounding up safe for the largest long value, and that holds for any positive divisor. A call that both scans and copies should charge each kind separately for the bytes it covers, each with its own rounding, and the class comment needs to say so, or people will guess.

The comments must move with the code. The class description speaks of one shared rate, and perBytes speaks of the shared rate, both of which stop being accurate. The entries for printf, the parsers and the string routines should mention the kind of work that belongs with them, worded so that they do not claim the functions already charge it. Moving individual functions to the new rates changes program totals, so I leave that as a separate decision for each function.

A test should pin perBytes at 0, 1, 16 and 17 bytes, expecting 0, 1, 1 and 2, so that the existing charges are held in place. For the new rates the useful points are the boundaries: 8 and 9 scanned bytes give 1 and 2, while 2 and 3 converted bytes give 1 and 2. A negative count and Long.MAX_VALUE at each rate would guard the shared formula, the first giving zero and the second staying positive.

@@ -1,14 +1,30 @@
 package telretra.lang.libc;
 
 /**
- * The libc CPU model: fixed per-call cycle costs for the libc functions, plus one shared
- * rate at which byte-proportional body work is charged. The values are relative costs on
- * one internal scale.
+ * The libc CPU model: fixed per-call cycle costs for the libc functions, plus the rates at
+ * which byte-proportional body work is charged. The values are relative costs on one
+ * internal scale.
+ *
+ * <p>Body work comes in three kinds: bytes moved in bulk ({@link #perBytes}), bytes examined
+ * one by one ({@link #perScannedBytes}) and bytes converted between text and values
+ * ({@link #perConvertedBytes}). A call that does several kinds charges each one separately.
  */
 public final class Costs {
 
-  /** Body work moves or touches this many payload bytes per CPU cycle. */
+  /** Bulk body work moves this many payload bytes per CPU cycle. */
   public static final int BYTES_PER_CYCLE = 16;
+
+  /**
+   * Scanning body work examines this many payload bytes per CPU cycle: half the bulk rate,
+   * since each byte is loaded and then tested.
+   */
+  public static final int SCANNED_BYTES_PER_CYCLE = 8;
+
+  /**
+   * Text conversion reads or writes this many bytes of text per CPU cycle. It is the slowest
+   * kind of body work, since each character is computed or interpreted on its own.
+   */
+  public static final int CONVERTED_BYTES_PER_CYCLE = 2;
 
   /** The fixed cycles for a single-character I/O call. */
   public static final int CHARACTER_OUT = 2;
@@ -19,7 +35,10 @@
   /** The fixed cycles for the string-output routines. */
   public static final int STRING_OUT = 2;
 
-  /** The fixed cycles for the printf family, on top of the per-byte formatting work. */
+  /**
+   * The fixed cycles for the printf family, on top of the per-byte formatting work, for which
+   * {@link #perConvertedBytes} is the matching rate.
+   */
   public static final int PRINTF = 8;
 
   /** The fixed cycles for the allocator's bookkeeping, on top of any per-byte work. */
@@ -31,7 +50,7 @@
   /** The fixed cycles for {@code div}, the integer divide-and-remainder pair. */
   public static final int DIV = 2;
 
-  /** The fixed cycles for the numeric parsers. */
+  /** The fixed cycles for the numeric parsers, on top of any text conversion work. */
   public static final int PARSE = 4;
 
   /** The fixed cycles for one step of the random number generator. */
@@ -40,7 +59,7 @@
   /** The fixed cycles for {@code exit}. */
   public static final int EXIT = 1;
 
-  /** The fixed cycles for the non-copying string routines. */
+  /** The fixed cycles for the non-copying string routines, on top of any scanning work. */
   public static final int STRING = 2;
 
   /** The fixed cycles for {@code strdup}/{@code strndup}: the copy's allocation plus the bookkeeping. */
@@ -67,10 +86,24 @@
   private Costs() {}
 
   /**
-   * CPU cycles for {@code bytes} payload bytes at the shared rate, rounded up: any non-empty
+   * CPU cycles for {@code bytes} payload bytes at the bulk rate, rounded up: any non-empty
    * body costs at least one cycle, an empty one nothing.
    */
   public static long perBytes(long bytes) {
-    return bytes <= 0 ? 0 : (bytes - 1) / BYTES_PER_CYCLE + 1;
+    return atRate(bytes, BYTES_PER_CYCLE);
+  }
+
+  /** CPU cycles for scanning {@code bytes} payload bytes, rounded up as in {@link #perBytes}. */
+  public static long perScannedBytes(long bytes) {
+    return atRate(bytes, SCANNED_BYTES_PER_CYCLE);
+  }
+
+  /** CPU cycles for converting {@code bytes} bytes of text, rounded up as in {@link #perBytes}. */
+  public static long perConvertedBytes(long bytes) {
+    return atRate(bytes, CONVERTED_BYTES_PER_CYCLE);
+  }
+
+  private static long atRate(long bytes, int bytesPerCycle) {
+    return bytes <= 0 ? 0 : (bytes - 1) / bytesPerCycle + 1;
   }
 }
